A next fixture carries its start date only as raw text, so any code that has to pick the earliest upcoming fixture or decide whether a fixture has already begun must parse that text itself. Comparing the text directly gives the wrong order once offsets differ, and a missing or malformed date has no defined place in an ordering. The fixture should understand its own start time: accept the usual ISO-8601 forms, expose the moment as a point in time, support chronological ordering with unknown dates last, and answer whether it has started by a given moment.

The class holds three optional values, `matchId`, `team` and `startDate`. The mask constructor sets each one either to the given value or to null, and equals, hashCode and toString go over the same three fields. `startDate` is a plain `String` that the class never interprets. It is stored, compared and printed as text, and nothing more is done with it.

The job of the class is to describe the next match, and "next" only means something with respect to time. Right now a caller that has several fixtures, as the mapper probably has when it walks its `nextFixtures` iterable, has two options. It can parse `startDate` again wherever it needs an order, or it can compare the strings. Comparing strings works only while every value uses the same layout and the same offset. Take "2024-05-01T20:00:00+05:30", which is 14:30 UTC, and "2024-05-01T15:00:00Z". As text the second sorts first because '1' comes before '2'. In real time the first fixture starts half an hour earlier. Today's lines give no defined answer in that case, and there is no rule at all for a null or unreadable date.

I want the parsing to live in one place, next to the field it reads, and to happen once. The constructor is the only spot where `startDate` is ever set, so it can derive a private `startInstant` from the final value of `this.startDate` right after the three mask branches. Doing it there means an absent `startDate` (mask bit 4 clear) naturally gives a null instant. The field is private and final and depends only on `startDate`. So equals and hashCode stay correct without touching them: two fixtures with equal `startDate` always have equal instants. The serializer reads only `matchId`, `team` and `startDate` and builds the object through the mask constructor, so the serialized form does not change.

The parser is a small private static helper. It trims the text and treats empty as unknown. It tries `Instant.parse` for the UTC "Z" form, then `OffsetDateTime.parse` for explicit offsets, then `LocalDate.parse` for a bare date, which it places at the start of that day in UTC. Any `DateTimeParseException` from the last attempt gives null. I catch only `DateTimeParseException` because that is the documented failure of these parsers, and it keeps real programming errors visible. Anything else that comes back from the server, such as a free-text label, becomes "unknown" instead of an exception. A bad value in one fixture then cannot break the building of a whole points table.

For the public surface I considered letting the class implement `Comparable`. I decided against it. A natural order based only on start time would disagree with equals, because two different matches at the same moment would compare as 0 while not being equal. That is a well-known trap for sorted sets and maps. A named comparator constant, `BY_START_TIME`, makes the choice explicit at the call site. It is built from `Comparator.comparing` over `startInstant` with `Comparator.nullsLast(Comparator.<Instant>naturalOrder())`, so fixtures with a usable start time come first and earliest first. Fixtures without one follow and compare equal to each other, so a stable sort keeps their incoming order.

Besides ordering, callers want to know whether a fixture has already begun. `hasStartedBy(Instant now)` answers that. It returns false when the start time is unknown, since an unknown start cannot be claimed as past. Otherwise it returns true when the start is not after `now`, so a fixture starting exactly at `now` counts as started. Passing the moment in rather than reading the clock inside keeps the method deterministic and easy to test. `now` must not be null when a start time is known, because `isAfter` rejects null. I also expose `getStartInstant()` so a caller can show or compute with the parsed value without parsing again.

Some examples of what the new lines give. "2024-05-01T14:00:00Z" gives that instant. "2024-05-01T20:00:00+05:30" gives 2024-05-01T14:30:00Z, so under `BY_START_TIME` it now sorts after the 14:00Z fixture and before "2024-05-01T15:00:00Z", the reverse of the text order shown above. "2024-05-01" gives 2024-05-01T00:00:00Z. "  " and a mask without bit 4 both give null, and those fixtures sort after every dated one. With `now` at 2024-05-01T14:00:00Z, the first and third fixtures have started and the second has not.

Besides the new members, the class needs imports for `Instant`, `OffsetDateTime`, `LocalDate`, `ZoneOffset`, `DateTimeParseException` and `Comparator`. The header comment must also say that the start date is interpreted, because it currently describes the class as holding only the three values. The comment on the constructor example stays true: mask 5 still keeps `matchId` and `startDate`, and now also derives an instant from that `startDate`. toString keeps printing the raw `startDate` and not the instant, so log output does not change.

A test should pin down each accepted form (Z, explicit offset, bare date) and the instant it produces. It should check that a blank string, unreadable text and an absent `startDate` all give null. It should check that sorting a mixed list with `BY_START_TIME` yields chronological order with undated fixtures last and in their original relative order. It should cover `hasStartedBy` just before, exactly at and just after the start, plus the unknown case. One more test should confirm that equals and hashCode are unaffected: two fixtures built from the same three values are still equal and have the same hash.

@@ -2,9 +2,18 @@
  * Holds a next fixture: a match id, a PointsTableTeamDto and a start date string, each optional
  * and null when absent. PointsTableNextFixtureSerializer builds it through the mask constructor
  * and reads the fields back for writing. equals and hashCode both go over matchId, team and
- * startDate in that order.
+ * startDate in that order. The start date text is also read once as an ISO-8601 instant, offset
+ * date-time or bare date (midnight UTC); text that fits none of these counts as an unknown start
+ * time. BY_START_TIME orders fixtures by that time with unknown start times last.
  */
 package pointstable.model;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 @kotlinx.serialization.Serializable
 public final class PointsTableNextFixture {
@@ -12,6 +21,11 @@
    public final String matchId;
    public final String startDate;
    public final PointsTableTeamDto team;
+   // derived from startDate once, null when startDate is absent or not a recognised date
+   private final Instant startInstant;
+   // earliest start first; fixtures without a usable start time go last and keep their order
+   public static final Comparator<PointsTableNextFixture> BY_START_TIME = Comparator.comparing(
+      (PointsTableNextFixture fixture) -> fixture.startInstant, Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
 
    // bit i of presentMask tells whether element i was given; absent ones stay null
    public PointsTableNextFixture(int presentMask, String matchId, PointsTableTeamDto team, String startDate) {
@@ -33,6 +47,8 @@
       } else {
          this.startDate = startDate;
       }
+
+      this.startInstant = parseStartDate(this.startDate);
 
    }
 
@@ -85,10 +101,49 @@
       return (matchIdHash * 31 + teamHash) * 31 + startDateHash;
    }
 
+   // null when the start time is unknown
+   public Instant getStartInstant() {
+      return this.startInstant;
+   }
+
+   // false when the start time is unknown; a fixture starting exactly at now counts as started
+   public boolean hasStartedBy(Instant now) {
+      return this.startInstant != null && !this.startInstant.isAfter(now);
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder("PointsTableNextFixture(matchId=").append(this.matchId).append(", team=").append(this.team);
       builder.append(", startDate=");
       return android.support.v4.media.c_2.m(builder, this.startDate, ")");
    }
+
+   private static Instant parseStartDate(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return Instant.parse(trimmed);
+      } catch (DateTimeParseException instantError) {
+         // not a UTC instant, try an explicit offset next
+      }
+
+      try {
+         return OffsetDateTime.parse(trimmed).toInstant();
+      } catch (DateTimeParseException offsetError) {
+         // no offset either, try a bare date last
+      }
+
+      try {
+         return LocalDate.parse(trimmed).atStartOfDay(ZoneOffset.UTC).toInstant();
+      } catch (DateTimeParseException dateError) {
+         return null;
+      }
+   }
 }
